The global filter screen changes the host activity's window and never gives it back. When its view is created it overwrites the window's whole soft input mode with "always hidden", which also wipes whatever adjust behaviour the activity had, such as resizing for the keyboard. That override then outlives the screen. If the search keyboard was opened, it can also stay on screen after the view is gone.

The screen should still keep the keyboard closed when it opens. It should leave the window's adjust behaviour alone while it is shown. When its view is destroyed it should restore the window's previous mode. It should also close the keyboard it opened for the search field, but not a keyboard that another page's field owns.

Today onViewCreated calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. That setter replaces the entire softInputMode value. The value packs two things: the state bits under SOFT_INPUT_MASK_STATE and the adjust bits. Passing the bare state constant therefore also clears any adjust setting the activity declared. Nothing ever puts the old value back. onDestroyView only calls etSearch.clearFocus() and then super.onDestroyView(). The activity keeps "always hidden" with no adjust mode for the rest of its life.

This fragment is handed out through GlobalFilterFragment.newInstance() by a view pager adapter, so it shares its window with other pages. Any sibling page that expects the keyboard to resize its layout quietly loses that behaviour once this page's view has been created. That can happen even while the page is only prepared offscreen.

Take a concrete case. Say the host window starts with SOFT_INPUT_ADJUST_RESIZE (0x10) and an unspecified state (0). Under the present lines, onViewCreated leaves the window at 0x03, and it is still 0x03 after onDestroyView. Under the new lines, onViewCreated reads 0x10 from window.getAttributes().softInputMode and remembers it. It clears only the state nibble, giving (0x10 & ~0x0f) | 0x03 = 0x13. The window keeps resizing for the keyboard, and the keyboard still does not pop up on entry. In onDestroyView the window goes back to exactly 0x10.

I store the previous mode together with a boolean that says whether this fragment actually overrode it. Without the flag, a view created while getActivity() was null would still trigger a restore of some stale or zero value on destroy. The restore helper clears the flag before it writes, so a second destroy cannot apply an old value. A recreated view always reads the freshly restored mode, not our own override, because the restore runs in every onDestroyView. I considered restoring in onPause or onDetach instead. onViewCreated is where the override happens, though, and onDestroyView is its natural pair in this file's lifecycle.

The keyboard is the other leftover. requestFocusOnSearchEditText opens it through InputMethodManager.showSoftInput on etSearch. Clearing focus in onDestroyView does not by itself tell the input method to go away, so I hide it explicitly. I do this only when etSearch.hasFocus(). In a pager, this view may be destroyed while the user is typing into a field on another page, and closing that page's keyboard would be wrong. The hide runs before clearFocus, so the focus check still means something and the token from etSearch.getWindowToken() still belongs to the window hosting the field. If the token is somehow null, hideSoftInputFromWindow simply does nothing. The context lookup mirrors openKeyboard: return quietly without a context, and skip if the service is null.

The order inside onDestroyView is hide the keyboard, clear focus, restore the mode, then super.onDestroyView(). The bound views are probably released by the base class in its own onDestroyView, so everything that touches etSearch has to happen first. That is likely why the existing clearFocus already sits before the super call. It still has to be checked that the base class does not itself rely on the soft input mode.

The change needs an import of android.view.Window for the local variable in onViewCreated. It also needs a field pair for the saved mode, and the two small private helpers next to onDestroyView. The comment in onViewCreated currently explains only ALWAYS_HIDDEN, so it is reworded to explain that the adjust bits are preserved and that the mode is restored later. The public surface does not change. newInstance, onViewClicked and afterSearchTextChanged keep their signatures, and the presenter calls are untouched.

A test should pin down several things. First, starting from an adjust-resize window, the mode after view creation has the adjust bits intact and the state bits equal to always hidden. Second, after the view is destroyed the mode equals the original value exactly. Third, destroying the view twice restores only once. Finally, the keyboard is hidden on destroy when etSearch holds focus and is left alone when it does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +48,14 @@
     AppCompatTextView tvPerformersLanguagesFilter;
     @BindView(R.id.etSearch)
     AppCompatEditText etSearch;
+
+    /**
+     * Soft input mode the host window had before onViewCreated changed its state bits, kept so
+     * that onDestroyView can hand the window back unchanged. Only meaningful while
+     * softInputModeOverridden is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
 
     public static GlobalFilterFragment newInstance() {
         // The bundle holds nothing, but setting it means getArguments returns a bundle rather than
@@ -107,10 +116,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeOverridden = true;
             // ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus, even though the
             // search field can take focus. It stays closed until requestFocusOnSearchEditText
-            // opens it.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // opens it. Only the state bits are replaced, so the window's adjust mode is kept, and
+            // onDestroyView restores the previous mode.
+            window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -142,8 +156,35 @@
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         etSearch.clearFocus();
+        restoreSoftInputMode();
         super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        // Only the keyboard opened for etSearch is closed; another page's field may own it.
+        if (!etSearch.hasFocus()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
     }
 
     @Override
